The file page presenter passes each row's check change on to its page but remembers none of it. A page that wants to act on the user's selection, such as deleting, sharing or counting the checked files, has to keep its own bookkeeping of positions and keep it in step with the rows. The base presenter should record which rows are checked and let a page ask for the checked positions, their count and their row data. It should also forget the selection when it rebuilds the rows, and never report a position that no longer exists.

The presenter keeps its rows in params, and each list position is an index into that list, as the field's own comment says. Check changes from the list arrive in onItemCheckChanged, which only forwards them to the onItemCheck hook and keeps nothing. The base never records which rows are checked. A page that later needs the selection, for a delete or a "n selected" title, has to track positions itself.

This bookkeeping belongs in the base rather than in every page. The base is the only place that sees both halves of the problem. It receives every check change from the list, and it owns params, the list the positions index into. It is also the code that clears and rebuilds params in onRefresh. A page that tracks positions alone can easily keep a position after params has been rebuilt under it, and then point at the wrong file or past the end.

I will store the checked positions in a TreeSet of Integer held as a protected final field next to params and the lock. A sorted set gives two useful things. Iteration comes out in ascending position order, which is list order, so the checked row data comes back in the order the user sees. And headSet(params.size()) gives exactly the positions that still index into params, without a separate filtering loop. A boolean array or a per-row flag on T would also work, but T is a type parameter. FilePageListAdapter uses FilePageParam and FileOpenPresenter uses FSFileInfo, so the base cannot put a flag on the row objects. An array would have to be resized on every reload.

The recording happens in onItemCheckChanged, just before it delegates to onItemCheck. Subclasses override onItemCheck, not onItemCheckChanged; FilePageListAdapter for one overrides the three-argument hook. So putting the call at the dispatch point means every page gets the tracking without calling super. I also add a protected setRowChecked(position, checked) that does the actual recording. It ignores positions below zero or at or above params.size(). FileOpenPresenter calls onItemCheck(null, position, select) on its own, which probably means it changes check state outside the list callback. Such a path bypasses onItemCheckChanged, so that page would need to call setRowChecked as well to stay in step. That is a follow-up on the page, and I leave its code alone here.

Reading the selection goes through four small public methods. isRowChecked(position) answers for one row and is false for any position at or past the current size. getCheckedRowPositions returns a fresh ArrayList copied from the head set below params.size(). getCheckedRowCount is that list's size. getCheckedRows maps those positions through params.get and returns a fresh list of T. clearCheckedRows forgets everything. It does not touch the list's own check marks, and the comment says so, because I have no way from here to redraw them and do not want to guess at the list's API. The two that return lists return copies, so a caller cannot change the set by editing the result.

I use Row in the names on purpose. Names like getCheckedItems or setItemChecked are the kind of names a list adapter base or a page subclass may already declare. A clash there with a different return type would break the build in a sibling class. The Row names follow the wording the file already uses for params entries.

onRefresh is where positions go stale. It clears params, lets reload append the new rows, and notifies the list. I clear checkedPositions right after params.clear(), before reload, so the selection and the rows it indexes are dropped together. The existing comment there explains why params is cleared. I extend it by one sentence saying the checked positions point into the old rows and go with them. The remark that the type byte is not read stays true and stays in the comment. onLoad and refresh both end in onRefresh, so the first load and every later refresh through the base start with an empty selection.

There is one gap I cannot close from the base. FilePageListAdapter overrides onRefresh and calls reload itself, and probably does not call super. On that path the set is not cleared. The bound in the getters still guarantees nothing past the end is reported, but a surviving position that is still in range now names whatever row sits there after the reload. The task is worded to match this. The base path forgets the selection, and the getters never report a position outside the rows. Making that page clear the selection in its own refresh is a change to that page, not to this one.

Take a concrete case. A folder page has three rows, A, B and C, and the user checks positions 0 and 2. Today the base has no record at all, and a page asking "what is checked" has nothing to call. With the change, getCheckedRowPositions gives [0, 2], getCheckedRowCount gives 2, and getCheckedRows gives [A, C]. If the user unchecks 0, onItemCheckChanged arrives with isSelected false, the set becomes {2}, and getCheckedRows gives [C].

Now refresh through the base after the folder changes to two rows, A and B. onRefresh clears params and the set, reload appends A and B, and every getter reports nothing. Under the overriding refresh that skips the clear, the set still holds {0, 2} while params has size 2. headSet(2) yields [0], so getCheckedRows gives [A], and isRowChecked(2) is false instead of indexing past the end. Without the bound, params.get(2) would throw IndexOutOfBoundsException.

Nothing a caller uses today changes. onItemCheck still receives the same three arguments in the same order, and onItemCheckChanged still returns nothing. getDataCount, the click hooks, onItemLongClick's null holder and false result, hasFiles and getPageType are untouched. The new members are additions, so FileListPageView reading controller through a cast and the two subclasses compile as before. The class comment at the top gets a sentence saying the presenter also remembers the checked rows by position and forgets them when params is rebuilt, so the summary stays accurate.

TreeSet.remove takes an Object, so remove(position) with an int autoboxes to Integer and removes the value. There is no remove-by-index overload to confuse it with, as there would be on an ArrayList. The unboxed comparisons in the bound check are on plain ints. The only new imports are java.util.List and java.util.TreeSet, both standard and placed in order beside ArrayList.

A test should pin down these points. Checks and unchecks through onItemCheckChanged are reflected in the getters in ascending order. Positions at or past params.size(), or negative, are ignored by setRowChecked. Calling onRefresh on a page with checked rows leaves the selection empty even when reload brings back the same number of rows. After shrinking params without a clear, no getter reports a position at or beyond the new size and getCheckedRows never throws. It should also check that the lists returned are copies: clearing a returned list leaves getCheckedRowCount unchanged.

@@ -5,7 +5,9 @@
  * item-event listener. The list's callbacks then reach simpler hooks: content holders become view
  * holders, check changes go to onItemCheck, and long clicks go to the three-argument
  * onItemLongClick. Every load path (onLoad, refresh) ends in onRefresh, which rebuilds params from
- * scratch and then redraws the list.
+ * scratch and then redraws the list. The presenter also remembers which rows are checked, by
+ * position, so a page can ask for the checked rows' data; a rebuild of params forgets that
+ * selection, and a position that no longer indexes into params is never reported.
  */
 package com.tencent.mtt.browser.file;
 
@@ -19,6 +21,8 @@
 import com.tencent.mtt.uifw2.base.ui.editablerecyclerview.EditableViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -35,6 +39,11 @@
     protected int itemHeight = SkinStrings.getDimensionPixelSize(R.dimen.file_item_height);
     /** Held while the rows change; clicks are ignored meanwhile. */
     protected final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Positions of the rows the user has checked, in ascending order. Each is an index into params,
+     * so the set is emptied whenever onRefresh rebuilds params.
+     */
+    protected final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 
     public FilePageAdapterBase(FileBrowserController controller, FilePageParam pageParam, EditableRecyclerView recyclerView) {
         super(recyclerView);
@@ -52,8 +61,10 @@
     public void onRefresh(byte type) {
         // reload only appends to params, so the clear is what keeps a second refresh from doubling
         // the rows. For example, a folder of 3 entries refreshed twice still shows 3 rows. The
+        // checked positions point into the old rows, so they are dropped together with them. The
         // type byte is not read here.
         params.clear();
+        checkedPositions.clear();
         reload();
         notifyDataSetChanged();
     }
@@ -87,6 +98,61 @@
     public void onItemLongClick(View view, int position, EditableViewHolder holder) {
     }
 
+    /**
+     * Records whether the row at position is checked. Positions outside params are ignored.
+     * A page that changes a row's check state on its own, rather than through the list, calls
+     * this so the recorded selection stays in step with what the list shows.
+     */
+    protected void setRowChecked(int position, boolean checked) {
+        if (position < 0 || position >= params.size()) {
+            return;
+        }
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Whether the row at position is checked. A position at or past the end of params is never
+     * checked.
+     */
+    public boolean isRowChecked(int position) {
+        return position < params.size() && checkedPositions.contains(position);
+    }
+
+    /**
+     * Checked positions in ascending order, leaving out any that no longer index into params.
+     * The list is a copy; changing it does not change the selection.
+     */
+    public List<Integer> getCheckedRowPositions() {
+        return new ArrayList<Integer>(checkedPositions.headSet(params.size()));
+    }
+
+    /** Number of checked rows that still exist in params. */
+    public int getCheckedRowCount() {
+        return getCheckedRowPositions().size();
+    }
+
+    /**
+     * Row data of the checked rows, in list order. The list is a copy; changing it does not change
+     * the selection or params.
+     */
+    public List<T> getCheckedRows() {
+        List<Integer> positions = getCheckedRowPositions();
+        ArrayList<T> rows = new ArrayList<T>(positions.size());
+        for (Integer position : positions) {
+            rows.add(params.get(position));
+        }
+        return rows;
+    }
+
+    /** Forgets every checked row. The list's own check marks are not redrawn here. */
+    public void clearCheckedRows() {
+        checkedPositions.clear();
+    }
+
     @Override
     public EditableViewHolder onCreateContentHolder(ViewGroup parent, int viewType) {
         return onCreateViewHolder(parent, viewType);
@@ -130,6 +196,7 @@
 
     @Override
     public void onItemCheckChanged(View view, int position, boolean isSelected) {
+        setRowChecked(position, isSelected);
         onItemCheck(view, position, isSelected);
     }
 
